When someone picks images from the gallery to scan a store code, only the first chosen image is ever decoded. If that image has no readable code but a later one does, the user is told no store was found, although the code is right there. A selection that arrives with no paths is not handled either. Every chosen image should be tried in the order it was picked until one yields a code, and the no-store message should appear only when none of them does. Camera scanning and the store lookup that follows must behave as they do today.

The gallery path works like this today. The picker is started with request code 100, and `onActivityResult` hands the `select_result` string list to `UiThread` under the "result" flag. In `runInThread`, the "result" case logs `ret.get(0)` and returns `QRCodeUtil.parseQRcodeBitmap(ret.get(0))`. `runInUi` then sends a `Result` on to `onScanResult`. Any other value shows "没有扫描到店铺信息!". The comment in that branch states it plainly: only the first chosen image is decoded. Whatever else the user picked is ignored.

That is the gap. The picker is a multi-image selector, so a user can easily pick several photos and find that the second or third one holds the store code. Today they get the no-store dialog, even though a decodable image sits in the list they just sent. There is a smaller gap too. If the list arrives empty, `ret.get(0)` throws on the background thread instead of ending in the dialog.

I want the "result" case to walk the list in order and stop at the first image that decodes to a `Result`. If nothing decodes, it returns null. I'll put that loop in a small private helper next to `runInThread`. Its result goes back through the same return value, so `runInUi` needs no new logic. Its existing instanceof `Result` check already does what I need: the first hit goes to `onScanResult`, and a null falls through to the same dialog as before. Keeping the decision in `runInUi` keeps the text and the dialog call exactly as they are now.

I considered another way: decode every image and only then pick one, or collect all results and let the user choose. The code gives no reason for that. `onScanResult` accepts one `Result` and sends one store lookup, and the payment screen is built from one `BusinessesDetailVo`. First match wins is the only choice that fits the rest of the flow. It also saves time, because decoding stops as soon as there is a hit. I also chose not to change how the picker is started. That would need extras of the selector activity that nothing in this class uses yet, and limiting the user to one image would remove a choice rather than fix the decoding.

I don't know the exact return type of `parseQRcodeBitmap`. The current code returns it as a plain `Object`, and `runInUi` tests it with instanceof, so it is probably a `Result` or null. The helper therefore keeps the value as `Object` and accepts it only if it is a `Result`. It does not rely on any particular declared type. The helper also skips null or empty paths. It wraps each decode in a try/catch for `Exception`, so that one unreadable or corrupt file does not stop the remaining images from being tried. It prints the stack trace, which matches how `onScanResult` already handles its parse failure. The existing per-image log line stays, now with the index in front, so the log shows which image was attempted.

Example one: the user picks two images, the first a plain photo and the second a store QR image. Today the first is decoded, the result is not a `Result`, and the dialog appears. With the change, the first attempt yields nothing, the loop moves on, and the second decodes. Its `Result` reaches `runInUi`, then `onScanResult`, which reads `shopId` and starts the lookup. Example two: the picker hands back an empty list. Today `ret.get(0)` throws an IndexOutOfBoundsException off the UI thread. With the change the loop never runs, the helper returns null, and the user sees the same "没有扫描到店铺信息!" dialog as for any undecodable selection.

Some behaviour stays as it is. If `select_result` is missing, `obj` is not a `List`, the case falls through to `return null`, and the dialog shows, just as now. A single chosen image gives exactly today's outcome. Camera scans never touch this path, because they go straight to `onScanResult`. The "init" case, `onScanResult`, `onSuccess` and `onFail` are unchanged. No caller-facing name changes. The places that construct the fragment or remove it by class are unaffected.

Three comments need mending so they stay true. The header says picked images "are decoded off the UI thread". It should now say they are tried one by one and the first code found is used. The comment in the "result" case about decoding only the first image becomes false and is replaced. The `onActivityResult` note about `select_result` should mention that all the paths are tried in order. I'll also add a short comment on the `runInUi` else branch, since it now means that none of the chosen images decoded.

Cost is a possible concern. Decoding several large bitmaps in turn takes longer than decoding one. But this runs inside `runInThread`, off the UI thread, and stops at the first hit. In the worst case every image fails, and the wait is roughly one decode per picked image. That is acceptable for a manual gallery action. Memory use is probably no higher than today, because each decode is independent and nothing is kept between iterations.

A test should pin down four things. First, for a list whose first entry is not a code image and whose second is, the helper returns the second image's `Result`. Second, for a list where the first image already decodes, later images are never decoded. Third, an empty list and a list of only blank or null paths both return null, and the UI shows the no-store dialog. Fourth, a path that makes the decoder throw is skipped and the next image is still tried.

@@ -1,8 +1,9 @@
 /*
  * Scans a store QR code, from the camera or from a picked image, looks the store up on the server
  * and opens the payment screen for it. Picked images return through onActivityResult with request
- * code 100, are decoded off the UI thread under the result flag, and reach runInUi. There a
- * decoded Result goes to onScanResult, and anything else shows a no-store message. onScanResult
+ * code 100, are decoded one by one off the UI thread under the result flag until one of them
+ * yields a code, and reach runInUi. There a decoded Result goes to onScanResult, and anything
+ * else (no image decoded, or nothing chosen) shows a no-store message. onScanResult
  * reads shopId from the code's JSON and requests the store details, which onSuccess passes to
  * ScanPayFragment.
  */
@@ -79,13 +80,35 @@
 				break;
 			case "result":
 				if (obj instanceof List) {
-					// Decodes only the first chosen image; runInUi reports any non-Result return
-					// as no store found.
+					// Tries every chosen image in order and returns the first decoded Result;
+					// runInUi reports any non-Result return as no store found.
 					List<String> ret = (List<String>) obj;
-					Logutil.showlog("ret:" + ret.get(0));
-					return QRCodeUtil.parseQRcodeBitmap(ret.get(0));
+					return decodeFirstQRCode(ret);
 				}
 				break;
+		}
+		return null;
+	}
+
+	/**
+	 * 依次解析所选图片，返回第一张能识别出二维码的结果，全部失败时返回null
+	 */
+	private Object decodeFirstQRCode(List<String> paths) {
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+			Logutil.showlog("ret[" + i + "]:" + path);
+			try {
+				Object decoded = QRCodeUtil.parseQRcodeBitmap(path);
+				if (decoded instanceof Result) {
+					return decoded;
+				}
+			} catch (Exception e) {
+				// One unreadable image must not stop the remaining ones from being tried.
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -98,6 +121,7 @@
 				if (obj instanceof Result) {
 					onScanResult((Result) obj, null);
 				}else{
+					// None of the chosen images held a readable code.
 					DialogUtil.showOKDialog(getActivitySafety(), "没有扫描到店铺信息!");
 				}
 				break;
@@ -135,7 +159,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 100 matches the picker request in onClick; select_result carries the chosen paths.
+		// 100 matches the picker request in onClick; select_result carries the chosen paths,
+		// which are all tried in order until one decodes.
 		if( requestCode==100 && data!=null ){
 			UiThread.init(fragmentLoder).setFlag("result").setObject(data.getStringArrayListExtra("select_result")).start(this);
 		}
